The update check test for a failed server reply can pass even when the app misbehaves. The 500 reply still carries the body for the already installed version, so an app that logged the error and then acted on the body would show nothing wrong. The test also looks for a dialog only at the moment the error line appears, so a later one is missed. The error case should fail whenever a failed reply leads to an update offer, including a slightly delayed one. The status and body served must always belong together, so the stricter test stays reliable.

The second test first serves version 1 with status 200 and waits for "App is up to date.". It then sets `code` to 500, starts another activity and waits for "Server returned error code: 500". The only field that changes between the two starts is `code`. The error reply therefore carries the same JSON as before, with versionCode 1 and versionName 1.0.

That makes the last `assertNull` weak. Suppose the app logged the error code and then went on to parse the body. It would find versionCode 1, treat it as up to date and show no dialog. The expected log line would be there, no dialog would exist, and the test would pass although the app had trusted a failed reply.

The check becomes meaningful if the error reply offers something the app would act on. The first test already has such a body: versionCode 2 with name 1.1 and the notes "Faster capture", which must raise the update dialog under status 200. I keep that JSON in one property, `newer`, and use it in both places. With status 500 and versionCode 2, the faulty app from the previous paragraph would open the update dialog and the test would fail. An app that stops at the status code still passes.

The timing is the second gap. After the error line appears, the present test asserts immediately, with no further looper work. If the line is logged on the request's thread and the dialog is posted to the main thread afterwards, the assertion can run before the dialog exists. The up-to-date half does better, because it calls `idleFor` with two seconds first. However, `idleFor` only advances Robolectric's simulated clock and runs what is due on the looper. It does not give a background thread two real seconds to post anything, so the comment there promises more than the call delivers.

I put both checks behind one helper, `assertNoDialog`. It makes twenty rounds, and each round sleeps 10 ms, idles the looper for 100 ms of simulated time and asserts that no dialog exists. That keeps the two seconds of looper time from the up-to-date half and adds about 200 ms of real time in which another thread can post work. Sleeping before idling matters, because anything posted during the sleep is then run and checked in the same round. A plain `Thread.sleep` followed by one `idleFor` would also work, but checking every round fails sooner and still catches a dialog that is opened late.

No finite wait can prove that a dialog will never come. The 200 ms is a compromise between catching a late post and slowing the test, which now pays for the wait twice. It cannot cause a false failure when the app behaves correctly, since waiting longer only gives a wrong dialog more chances to appear. The assertion message includes the collected log lines, so a failure shows what the app did before the dialog opened.

Changing the body along with the status raises a question about the handler. It currently reads `body` first and `code` later, from two plain fields that the test thread writes while the server handles requests on a thread of its own. If I assigned the versionCode 2 body and then the 500 in two steps, a request landing between them would get status 200 with the newer version. The app would then rightly show the dialog, and the test would fail for a reason that has nothing to do with the app. Writing `code` first only swaps that mix for another one.

So I combine the two values in a small immutable `Reply` and keep it in a single `@Volatile` field. The handler reads that field once into a local and takes both the body and the status from it. A request then sees either the old reply or the new one, never a mixture, and the volatile write makes the new reply visible to the server thread. A lock would also do this, but swapping one reference is simpler and leaves nothing for a test to forget. `@Volatile` on the two separate fields would fix visibility but not the pairing.

The first test keeps its behaviour. It serves status 200 with the same JSON, and its assertions on the title and the message remain as they are. The encoding is also unchanged: the length sent is still the byte count of the encoded body. The opening comment describes the handler as reading the `code` and `body` fields, so it has to be reworded along with the code.

The error case should pin down three things: the status code is logged, no dialog follows within the waiting period, and both hold although the body announces version 1.1. The up-to-date case keeps its own log line and gets the stronger wait. I keep the two cases in one test, because the second start after a successful check is itself worth exercising, and replacing the reply between starts is what the handler is built for.

@@ -1,10 +1,10 @@
 /*
  * Tests the update check that MainActivity runs on start, against a loopback HTTP server. setUp
  * starts the server on a free port serving /version.json and points the PROP system property at
- * it. tearDown restores the property and stops the server. The handler reads the code and body
- * fields on each request, so a test can change the reply between activity starts. The request runs
- * off the main thread, so the tests poll with until, which idles the looper and sleeps until a
- * dialog or log line appears.
+ * it. tearDown restores the property and stops the server. The handler reads the reply field once
+ * per request, so a test can change status and body together between activity starts. The request
+ * runs off the main thread, so the tests poll with until, which idles the looper and sleeps until a
+ * dialog or log line appears, and with assertNoDialog, which keeps checking that no dialog comes.
  */
 package com.garderen.dexworkspace
 
@@ -40,10 +40,19 @@
      */
     private val logs = CopyOnWriteArrayList<String>()
     /**
-     * Read by the server's handler at request time; tests set these before building the activity.
+     * Status and body of one HTTP answer, kept in one object so that they only change together.
      */
-    private var code = 200
-    private var body = ""
+    private class Reply(val code: Int, val body: String)
+    /**
+     * Offers a release newer than the installed one. With status 200 it must raise the update
+     * dialog, which makes it a telling body for an error reply that must not raise one.
+     */
+    private val newer = json(2, "1.1", "http://127.0.0.1/DexWorkspace_v1.1.apk", "Faster capture")
+    /**
+     * Read by the server's handler on another thread, hence volatile; tests set it before building
+     * the activity.
+     */
+    @Volatile private var reply = Reply(200, "")
     private lateinit var server: HttpServer
     /**
      * Captured at construction, before setUp overwrites the property, so tearDown can restore or
@@ -58,9 +67,11 @@
         // for the URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/version.json") { ex ->
-            val b = body.toByteArray()
+            // The field is read only once, so status and body always come from the same reply.
+            val r = reply
+            val b = r.body.toByteArray()
             // The length sent is the byte count of the encoded body, not its character count.
-            ex.sendResponseHeaders(code, b.size.toLong())
+            ex.sendResponseHeaders(r.code, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
         server.start()
@@ -77,7 +88,7 @@
 
     // Job 14: newer version -> dialog, download enqueued, completion without install permission -> rationale.
     @Test fun newerVersionDownloadsAndAsksForInstallPermission() {
-        body = json(2, "1.1", "http://127.0.0.1/DexWorkspace_v1.1.apk", "Faster capture")
+        reply = Reply(200, newer)
         // With install permission denied, the finished download must lead to the rationale dialog.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,20 +116,32 @@
         assertEquals(app.getString(R.string.update_install_rationale_message), shadowOf(r).message)
     }
 
-    // Same versionCode: "App is up to date." and no dialog; a 500 is logged with its code.
+    // Same versionCode: "App is up to date." and no dialog; a 500 is logged with its code and raises
+    // no dialog either, although its body offers a newer version.
     @Test fun sameVersionAndServerErrorAreOnlyLogged() {
-        body = json(1, "1.0", "http://127.0.0.1/a.apk", "none")
+        reply = Reply(200, json(1, "1.0", "http://127.0.0.1/a.apk", "none"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         until { logs.any { "App is up to date." in it } }
-        // Two more seconds of looper time, so a dialog arriving late would still be caught.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog()
         // The handler now answers 500; a fresh activity triggers a new check, whose failure must
-        // only be logged.
-        code = 500
+        // only be logged. An app that acted on the body anyway would offer version 1.1 here.
+        reply = Reply(500, newer)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         until { logs.any { "Server returned error code: 500" in it } }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog()
+    }
+
+    /**
+     * Checks repeatedly over two seconds of looper time that no dialog was created. idleFor only
+     * moves the simulated clock, so each round also sleeps, which gives the request's thread real
+     * time to post a late dialog.
+     */
+    private fun assertNoDialog() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("unexpected dialog; log: $logs", ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 
     /**
